The price tags on the right edge of the tick chart collide. Bid and ask are usually a few points apart, so the ask tag covers the bid tag and the bid price cannot be read. Stop-loss, take-profit, order and trigger tags pile onto them the same way. Worse, a stop-loss or take-profit outside the range of the visible ticks is drawn above or below the plot, often outside the view, and silently disappears. Every tag should stay readable without overlapping another, and a level off the chart should still show its price at the nearer edge, marked as off-range.

Today every right-edge tag is painted at the moment its series or level is drawn. drawSeries strokes the tick line, runs a horizontal line from the newest tick to the tag column, fills a rounded rect centred on the newest price and writes the formatted price into it. drawLevel does the same for a level: it computes y, builds priceRect around it, draws the line, the background and the text, then the optional label. Each tag's vertical position is exactly the price's y, and nothing looks at where the others went.

That is why the tags collide. The tag height is priceBounds.height() plus twice padding. At a density of 2 padding is 8 px, and a text height of 12 px gives tags 28 px tall. The bid and ask of a liquid pair are one or two points apart, which on a range of a few dozen points is only a few pixels. With the ask at y 96 and the bid at y 100, the ask rect spans 82 to 110 and the bid rect spans 86 to 114. Bid is drawn first, so the ask almost completely covers it. An order price placed near the market hides behind them in the same way.

The second problem is the range. updateScale folds in the visible ticks, and also the order and trigger price when they pass the plausibility window, but never sl or tp. The comment on drawLevel already admits that a value outside minPrice..maxPrice gives a y outside top..top+height. A stop-loss 50 px below the plot is drawn at top + height + 50. The bottom padding is only half a tag, so in the example above it is 14 px, and the tag lands past the view's bottom edge. The level is simply gone, and the user gets no hint that it exists.

I do not want to fix the range problem by adding sl and tp to updateScale. A protective stop hundreds of points away would squash the ticks into a flat line, which defeats a tick chart. The order price is included because it is the thing being placed, but SL and TP are reference levels. Showing them as an edge tag keeps the ticks at full resolution and still shows the value.

The cure for both problems is to stop painting tags immediately. drawSeries and drawLevel will record a tag instead: its anchor y, its line colour, its background colour, its text and an off-range direction. drawPrices then lays out all recorded tags and paints them last, after every line. Tags are small and at most six exist per frame (bid, ask, SL, TP, order price, trigger), so I keep a fixed array of six reusable holder objects and a tagCount. That means no allocation in onDraw once the holders exist. tagCount is reset at the start of drawPrices. drawPrices also loses its early return on a null tradeParams, since the tags must still be drawn after the level block.

The layout is the classic one-dimensional label placement. Tags are sorted by anchor from top to bottom with an insertion sort, which is plenty for six entries and keeps ties in insertion order. A downward pass clamps each centre to at least top and to at least one tag height below the previous tag. An upward pass then clamps each centre to at most top + height and to at least one tag height above the next tag. A final clamp keeps each centre at least top. Centres between top and top + height keep the whole tag inside the view, because the top and bottom paddings are at least half a tag. When the tags cannot all fit, which only happens on a very short view, the upper ones overlap at the top edge instead of leaving the view. In the bid and ask example the ask keeps y 96 and the bid moves to 96 + 28 = 124, so both prices can be read.

A tag that moves needs a visible link to its price. The series line and the level line now end one padding short of the tag column. drawTags joins that end point at the anchor y to the tag's left edge at the laid-out y. When the tag did not move, the connector is just the last padding of a straight line. That looks exactly like today's line, which ran all the way to the tag's left edge. I compute the tag's left edge once, as width - left - priceBounds.width() - padding * 2, which is the expression drawSeries already used. drawLevel's line used left + width instead of width - left. onDraw always passes left as 0, so the two agree.

For a level outside the plot, drawLevel skips the line and the label and records a tag anchored at the nearer edge, with direction -1 above and 1 below. drawTags then draws a small filled triangle pointing up or down in the gap left of the tag instead of a connector. The triangle is one padding wide. It uses the shared path and rewinds it afterwards, as drawGrid does. drawPaint never has a stroke style set, so drawPath fills it. The stop-loss 50 px below the plot now shows as a tag at top + height with a downward arrow.

One detail matters for levels exactly at the edge. updateScale can seed maxPrice with the order price, so that level maps to height - (max - min) * height / (max - min) + top. In floating point that can come out a hair below top. A strict y < top test would then wrongly pin an in-range order line as off-range and drop its label, for which onDraw even reserves extra top padding. I therefore treat a level as off-range only when it lies more than half a pixel outside top..top+height.

Paint state is worth checking. The old drawSeries left drawPaint in textColor, but every caller sets its own colour first, so nothing depended on that. drawTags sets the colour before each connector or arrow, each background and each text. drawLevel still sets priceColor for the label. The text baseline keeps the old formula, centre plus priceBounds.height() minus half of it with integer division, and the x position is unchanged. A tag that stays at its anchor therefore looks exactly as it does now, apart from being painted above every line rather than in drawing order.

One visible difference follows from the sort. When bid and ask have the same y, as with a zero spread, the bid tag keeps the position and the ask tag moves below it. Today the ask tag was simply painted over the bid tag. Both values can now be read, which is the point. The grid labels still share the right column and are still covered by tags, as today, because the grid is drawn first.

The comments that describe tag painting are now wrong and need mending. The class header must mention the tag layout, and so must the drawPrices note about bid being drawn before ask. The drawSeries note that the tag and text are painted there and leave the paint in textColor must go, as must the drawLevel note about a y outside the plot. drawSeries also gains a colour parameter for its tag. It is private, so only drawPrices calls it. The public surface stays as it is: setTradeParams, addTick and setCurrentSymbol are used the same way, and a view built with a null attribute set still draws.

A test should render the view onto a bitmap canvas with an sl far outside the tick range and check that drawing does not throw and that a tag is painted inside the view bounds. A second case should feed two ticks with a one-point spread and check that the painted bid and ask tag rectangles do not intersect.

@@ -1,7 +1,10 @@
 /*
  * Draws a scrolling tick chart of bid and ask prices, with one sample per density-independent
  * pixel of width. It adds a dashed price grid, last-price tags on the right edge, and optional
- * stop-loss, take-profit, order and trigger price levels. Ticks arrive through addTick, which
+ * stop-loss, take-profit, order and trigger price levels. All right-edge tags are collected
+ * during a draw, moved apart so none overlaps another, and painted above every line; a level
+ * outside the visible range keeps only its tag, pinned to the nearer edge with an arrow. Ticks
+ * arrive through addTick, which
  * appends to or shifts the bid and ask buffers and requests a redraw at most once per 100 ms
  * through scheduleInvalidate. onDraw picks the window of ticks that fits the width, recomputes the
  * price range in updateScale, then draws the grid and the series. The buffers, tick count, symbol
@@ -86,6 +89,14 @@
 	private Rect textBounds = new Rect();
 	private Rect priceBounds = new Rect();
 	private RectF priceRect = new RectF();
+	/**
+	 * Right-edge tags collected during one draw: bid, ask, SL, TP, order price and trigger price.
+	 * Series and levels record their tag here instead of painting it, so layoutTags can move
+	 * overlapping tags apart before drawTags paints them.
+	 */
+	private static final int MAX_TAGS = 6;
+	private final PriceTag[] tags = new PriceTag[MAX_TAGS];
+	private int tagCount = 0;
 	private int digits = 1;
 	private int formatMode = 0;
 	private float cornerRadius;
@@ -126,42 +137,47 @@
 	}
 
 	/**
-	 * Bid is drawn before ask, so the ask series and tag sit on top. SL and TP appear whenever
-	 * nonzero, the order price only for pairs isPendingTrade accepts, and the trigger price only
-	 * for types 6 and 7.
+	 * Bid is drawn before ask, so the ask series sits on top. SL and TP appear whenever nonzero,
+	 * the order price only for pairs isPendingTrade accepts, and the trigger price only for types
+	 * 6 and 7. All tags are laid out and painted after every line, so no line crosses a tag.
 	 */
 	private void drawPrices(Canvas canvas, int left, int top, int width, int height, String formatBid, String formatAsk, int first) {
 		if (maxPrice - minPrice == 0) return;
+		tagCount = 0;
 		// bid
 		drawPaint.setColor(bidColor);
-		drawSeries(canvas, left, top, width, height, bidValues, formatBid, first);
+		drawSeries(canvas, left, top, width, height, bidValues, formatBid, bidColor, first);
 		// ask
 		drawPaint.setColor(askColor);
-		drawSeries(canvas, left, top, width, height, askValues, formatAsk, first);
+		drawSeries(canvas, left, top, width, height, askValues, formatAsk, askColor, first);
 		// order line
-		if (tradeParams == null) return;
-		if (tradeParams.sl != 0)
-			drawLevelLine(canvas, left, top, width, height, tradeParams.sl, stopLossColor, "SL");
-		if (tradeParams.tp != 0)
-			drawLevelLine(canvas, left, top, width, height, tradeParams.tp, takeProfitColor, "TP");
-		if (tradeParams.price != 0 && isPendingTrade(tradeParams.action, tradeParams.type))
-			drawLevel(canvas, left, top, width, height, tradeParams.price, priceColor, priceBgColor,
-					priceTradeLabel);
-		if (tradeParams.triggerPrice != 0 &&
-				(tradeParams.type == 7
-						|| tradeParams.type == 6))
-			drawLevelLine(canvas, left, top, width, height, tradeParams.triggerPrice, priceColor,
-					orderPriceLabel);
+		if (tradeParams != null) {
+			if (tradeParams.sl != 0)
+				drawLevelLine(canvas, left, top, width, height, tradeParams.sl, stopLossColor, "SL");
+			if (tradeParams.tp != 0)
+				drawLevelLine(canvas, left, top, width, height, tradeParams.tp, takeProfitColor, "TP");
+			if (tradeParams.price != 0 && isPendingTrade(tradeParams.action, tradeParams.type))
+				drawLevel(canvas, left, top, width, height, tradeParams.price, priceColor, priceBgColor,
+						priceTradeLabel);
+			if (tradeParams.triggerPrice != 0 &&
+					(tradeParams.type == 7
+							|| tradeParams.type == 6))
+				drawLevelLine(canvas, left, top, width, height, tradeParams.triggerPrice, priceColor,
+						orderPriceLabel);
+		}
+		// tags
+		layoutTags(top, height);
+		drawTags(canvas, left, width);
 	}
 
 	/**
 	 * Tick i sits at left + (i - first) dp, with y = top + height - (value - minPrice) * height /
 	 * range. Example: a range of 1.1000 to 1.1010 with height 200 puts 1.1005 at top + 100. The
-	 * newest value gets a line to a rounded tag filled with the series color, then its formatted
-	 * price in textColor, which leaves the paint in textColor.
+	 * newest value gets a line ending one padding short of the tag column, and a tag filled with
+	 * color that drawTags paints later.
 	 */
 	private void drawSeries(Canvas canvas, int left, int top, int width, int height, double[] values,
-							String format, int first) {
+							String format, int color, int first) {
 		double grid = maxPrice - minPrice;
 		if (grid == 0) return;
 		float y_min = (float) (height - (values[count - 1] - minPrice) * height / grid) + top;
@@ -177,48 +193,39 @@
 		// draw last price indicator
 		float end_x = left + DeviceUtils.dpToPx(count - 1 - first);
 		float end_y = y_min;
-		//-- line
-		float leftX = width - left - priceBounds.width() - padding * 2;
-		canvas.drawLine(end_x, end_y, leftX, end_y, drawPaint);
-		//-- rect
-		priceRect.set(width - left - priceBounds.width() - padding * 2,
-				end_y - priceBounds.height() / 2 - padding,
-				width - left,
-				end_y + priceBounds.height() - priceBounds.height() / 2 + padding);
-		canvas.drawRoundRect(priceRect, cornerRadius, cornerRadius, drawPaint);
-		//-- text
-		drawPaint.setColor(textColor);
-		canvas.drawText(format, width - priceBounds.width() - padding,
-				end_y + priceBounds.height() - priceBounds.height() / 2,
-				drawPaint);
-	}
-
-	/**
-	 * Draws a horizontal level to a right-edge tag holding the formatted value on bg_color. The
-	 * optional label is drawn 16 dp from the left with its descent resting on the line. A value
-	 * outside minPrice..maxPrice gives a y outside top..top+height.
+		//-- line, stopping short of the tag column so a moved tag can be joined by a connector
+		canvas.drawLine(end_x, end_y, tagLeft(left, width) - padding, end_y, drawPaint);
+		//-- tag, painted later by drawTags
+		addTag(end_y, color, color, 0, format);
+	}
+
+	/**
+	 * Draws a horizontal level and records a right-edge tag holding the formatted value on
+	 * bg_color. The optional label is drawn 16 dp from the left with its descent resting on the
+	 * line. A value whose y lies more than half a pixel outside top..top+height draws no line and
+	 * no label; its tag is pinned to the nearer edge and marked with an arrow pointing that way.
 	 */
 	private void drawLevel(Canvas canvas, int left, int top, int width, int height,
 						   double value, int color, int bg_color, String label) {
 		double grid = maxPrice - minPrice;
 		if (grid == 0) return;
 		float y = (float) (height - (value - minPrice) * height / grid) + top;
-		// draw level
-		priceRect.set(width - left - priceBounds.width() - padding * 2,
-				y - priceBounds.height() / 2 - padding,
-				width - left,
-				y + priceBounds.height() - priceBounds.height() / 2 + padding);
+		String text = Formatter.formatPrice(value, digits, formatMode);
+		// The half pixel keeps a level sitting exactly on minPrice or maxPrice in range despite
+		// rounding.
+		if (y < top - 0.5f) {
+			addTag(top, color, bg_color, -1, text);
+			return;
+		}
+		if (y > top + height + 0.5f) {
+			addTag(top + height, color, bg_color, 1, text);
+			return;
+		}
 		// line
 		drawPaint.setColor(color);
-		canvas.drawLine(left, y, left + width - priceBounds.width() - padding * 2, y, drawPaint);
-		// text bg
-		drawPaint.setColor(bg_color);
-		canvas.drawRoundRect(priceRect, cornerRadius, cornerRadius, drawPaint);
-		// text
-		drawPaint.setColor(textColor);
-		canvas.drawText(Formatter.formatPrice(value, digits, formatMode), width - priceBounds.width() -
-						padding, y + priceBounds.height() - priceBounds.height() / 2,
-				drawPaint);
+		canvas.drawLine(left, y, tagLeft(left, width) - padding, y, drawPaint);
+		// tag, painted later by drawTags
+		addTag(y, color, bg_color, 0, text);
 
 		// label
 		drawPaint.setColor(priceColor);
@@ -233,6 +240,126 @@
 	private void drawLevelLine(Canvas canvas, int left, int top, int width, int height,
 							   double value, int color, String label) {
 		drawLevel(canvas, left, top, width, height, value, color, color, label);
+	}
+
+	/**
+	 * One right-edge tag. anchorY is where its line meets the tag column and y is the center the
+	 * layout settles on. direction is -1 for a level above the plot, 1 for one below, 0 otherwise.
+	 */
+	private static final class PriceTag {
+		float anchorY;
+		float y;
+		int color;
+		int bgColor;
+		int direction;
+		String text;
+	}
+
+	/**
+	 * Left edge of the tag column, leaving room for the widest price plus padding on both sides.
+	 */
+	private float tagLeft(int left, int width) {
+		return width - left - priceBounds.width() - padding * 2;
+	}
+
+	/**
+	 * Records a tag for drawTags, reusing the holder objects between draws. Tags beyond MAX_TAGS
+	 * are dropped.
+	 */
+	private void addTag(float anchorY, int color, int bgColor, int direction, String text) {
+		if (tagCount >= MAX_TAGS) return;
+		PriceTag tag = tags[tagCount];
+		if (tag == null) {
+			tag = new PriceTag();
+			tags[tagCount] = tag;
+		}
+		tag.anchorY = anchorY;
+		tag.y = anchorY;
+		tag.color = color;
+		tag.bgColor = bgColor;
+		tag.direction = direction;
+		tag.text = text;
+		tagCount++;
+	}
+
+	/**
+	 * Sorts the tags by anchor from top to bottom, ties keeping the order they were added in, and
+	 * moves them apart so centers are at least one tag height apart and lie within top..top +
+	 * height. A downward pass pushes each tag below the one above it, then an upward pass pulls
+	 * the stack back above the bottom edge. Example: tags 28 px high with the ask at 96 and the
+	 * bid at 100 end with the ask at 96 and the bid at 124. When the tags cannot all fit, the
+	 * upper ones overlap at the top edge.
+	 */
+	private void layoutTags(int top, int height) {
+		for (int i = 1; i < tagCount; ++i) {
+			PriceTag tag = tags[i];
+			int j = i - 1;
+			while (j >= 0 && tags[j].anchorY > tag.anchorY) {
+				tags[j + 1] = tags[j];
+				--j;
+			}
+			tags[j + 1] = tag;
+		}
+		float tagHeight = priceBounds.height() + padding * 2;
+		float bottom = top + height;
+		// push down
+		for (int i = 0; i < tagCount; ++i) {
+			float y = Math.max(tags[i].anchorY, top);
+			if (i > 0) y = Math.max(y, tags[i - 1].y + tagHeight);
+			tags[i].y = y;
+		}
+		// push up
+		for (int i = tagCount - 1; i >= 0; --i) {
+			float y = Math.min(tags[i].y, bottom);
+			if (i + 1 < tagCount) y = Math.min(y, tags[i + 1].y - tagHeight);
+			tags[i].y = Math.max(y, top);
+		}
+	}
+
+	/**
+	 * Paints the laid-out tags. An in-range tag is joined to the end of its line by a connector
+	 * from the anchor to the tag's left edge, which is a straight continuation when the tag did
+	 * not move. An off-range tag gets an arrow instead. The text is drawn in textColor.
+	 */
+	private void drawTags(Canvas canvas, int left, int width) {
+		float tagLeft = tagLeft(left, width);
+		for (int i = 0; i < tagCount; ++i) {
+			PriceTag tag = tags[i];
+			drawPaint.setColor(tag.color);
+			if (tag.direction == 0)
+				canvas.drawLine(tagLeft - padding, tag.anchorY, tagLeft, tag.y, drawPaint);
+			else
+				drawArrow(canvas, tagLeft - padding, tag.y, tag.direction);
+			//-- rect
+			priceRect.set(tagLeft,
+					tag.y - priceBounds.height() / 2 - padding,
+					width - left,
+					tag.y + priceBounds.height() - priceBounds.height() / 2 + padding);
+			drawPaint.setColor(tag.bgColor);
+			canvas.drawRoundRect(priceRect, cornerRadius, cornerRadius, drawPaint);
+			//-- text
+			drawPaint.setColor(textColor);
+			canvas.drawText(tag.text, width - priceBounds.width() - padding,
+					tag.y + priceBounds.height() - priceBounds.height() / 2,
+					drawPaint);
+		}
+	}
+
+	/**
+	 * Fills a small triangle one padding wide centered on x and y, pointing up for direction -1
+	 * and down for direction 1, in the current paint color.
+	 */
+	private void drawArrow(Canvas canvas, float x, float y, int direction) {
+		float size = padding / 2;
+		float tip = y + direction * size;
+		float base = y - direction * size;
+		path.moveTo(x - size, base);
+		path.lineTo(x + size, base);
+		path.lineTo(x, tip);
+		path.close();
+		canvas.drawPath(path, drawPaint);
+		// The path is shared with drawGrid, so leave it empty.
+		path.rewind();
 	}
 
 	/**
